Inside the invitation picker, the system back key does not follow the department path the way the back icon does. It most likely closes the whole picker even when the user is several departments deep. Going back at the root, with either the icon or the key, also closes the picker at once and throws away any users already chosen. The close icon, by contrast, always asks first. Back should climb one department level at a time, whether it comes from the icon or the key. Leaving from the root should ask for confirmation whenever at least one user is selected.

The picker keeps the browsing path in `stack`. Every tree load pushes the loaded department, so a stack size of 1 means the root is on screen. The back icon calls `pop()`. When the stack holds one entry or fewer, `pop()` calls `dismiss()` straight away. Otherwise it restores the saved scroll position from `posStack`, pops the current department and its parent, and reloads the parent. The reload then pushes the parent back. Nothing in the dialog overrides the system back key, so that key probably gets the default dialog handling and cancels the picker no matter how deep the user is. That is the first gap. Two ways of saying "back" do different things, and the key is the one people press without thinking.

The second gap is at the root. `pop()` dismisses unconditionally there, and `onStop` calls `selectHelper.release()`, which probably empties the shared selection. So a user who has ticked several people and presses back once too many loses all of them without a word. The close icon goes through `showCloseTipsDialog()` and asks first. Leaving by back is an equally easy way to lose the same work, so it should be guarded the same way, but only when there is something to lose.

I route the system key through the existing `pop()` by overriding `onBackPressed()` and calling `pop()` from it. I could copy the navigation logic into the override, but that would give two copies of the stack handling to keep in step. Making the key an alias of the icon keeps one definition of "back". The override never calls the superclass, so the key no longer cancels the dialog directly. Leaving from the root is now a decision that `pop()` makes.

For the root case I replace the bare `dismiss()` in `pop()` with a small private helper. When the selected strip is empty, the helper dismisses as before. When the strip has at least one user, it shows the existing tips dialog, whose Confirm button already dismisses both the tip and the picker and whose Cancel button leaves the picker open with the selection intact. I reuse `showCloseTipsDialog()` rather than building a second prompt. Its text is the generic cancel tip the close icon uses, and it fits this situation as it stands, so no new string resource is needed.

I count the selection with `selectedAdapter.getItemCount()`. That is the figure the selection callbacks already write into `selectNumberView` and use to enable the confirm button, so the prompt appears exactly when the count shown to the user is above zero. Asking `selectHelper` directly would also work, but the adapter count is already treated as the selection size here, and `onStart` clears the adapter, so a fresh show starts at zero.

Here is a walk-through with values. The stack holds [root, A], `posStack` holds [3], and the user presses the system key. Today the dialog probably just closes. With the override, `pop()` runs: `position` becomes 3, both entries are popped, the root is requested, and the load result leaves [root] with the list scrolled to position 3. That is the same outcome as tapping the back icon. In a second case the stack holds [root] and two users are selected. Today both the icon and the key close the picker and the two picks are gone. Now the tips dialog appears. Cancel keeps the picker and both users, and Confirm closes as before. With the stack at [root] and nothing selected, both paths still dismiss immediately.

One edge case matters. If back is pressed before the root has loaded, the stack is empty. Its size, 0, is still at most 1, so the helper runs. The selection is empty at that point because `onStart` cleared the strip, so the picker closes just as it does now. Pressing back while the tips dialog is open is handled by that dialog itself, since it sits on top. The search and favorite popups are separate dialogs with their own back handling, so they are not affected. The close icon keeps its current behaviour of always asking. I leave that alone because the task is about back, not close.

The comments need mending alongside the code. The class description says going back pops the stack. It should mention both the icon and the key, and it should mention the confirmation at the root. The doc on `pop()` says back at the root "closes the dialog", which becomes false. The doc on `showCloseTipsDialog()` should say it is now also reached from back at the root. The new override and helper get short comments in the file's style.

A test should pin down four things. The system key at depth two reloads the parent and leaves the stack one level shorter, with the saved scroll position applied. The key at the root with an empty selection dismisses without showing the tip. Back at the root with one or more selected users shows the tip instead of dismissing. Cancel on that tip keeps the picker open and the selected count unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen picker over the company organization tree and sends meeting invitations to
  * the chosen users. Browsing starts at the root (id 0) in onStart, and every loaded department
  * arrives through onTreeLoadResult, which pushes it on a stack. Clicking a department saves the
- * scroll position and loads its children, and going back pops the stack and reloads the parent.
+ * scroll position and loads its children, and going back, through the back icon or the system back
+ * key, pops the stack and reloads the parent. Going back at the root asks for confirmation first
+ * when users are selected, so the selection is not dropped silently.
  * Selection lives in a ContactSelectHelper that is shared with the contacts adapter and the search
  * and favorite popups, and its callbacks keep the selected-user strip and count in step. Confirm
  * hands the selection to the static inviteUsers, whose success callback dismisses this dialog.
@@ -221,7 +223,8 @@
 
     /**
      * The confirmation dialog is built once and reused; Cancel closes only the tip, Confirm closes
-     * the tip and this picker.
+     * the tip and this picker. It is shown by the close icon and by going back at the root while
+     * users are selected.
      */
     private void showCloseTipsDialog() {
         Context context = getContext();
@@ -255,14 +258,15 @@
     }
 
     /**
-     * At the root (stack size 1 or less) back closes the dialog. Otherwise both the current
-     * department and its parent are popped and the parent is reloaded; the load result pushes the
-     * parent again, so the stack loses one level. Example: [root, A, B] becomes [root], A is
-     * requested, and onTreeLoadResult leaves [root, A].
+     * At the root (stack size 1 or less) back leaves the picker, asking first through the tips
+     * dialog when at least one user is selected. Otherwise both the current department and its
+     * parent are popped and the parent is reloaded; the load result pushes the parent again, so the
+     * stack loses one level. Example: [root, A, B] becomes [root], A is requested, and
+     * onTreeLoadResult leaves [root, A].
      */
     private void pop() {
         if (stack.size() <= 1) {
-            dismiss();
+            leaveFromRoot();
             return;
         }
 
@@ -278,6 +282,27 @@
         DepartmentInfo departmentInfo = stack.pop();
         UiEntrance.getInstance().getExternalHolder().loadOrganizationTree(departmentInfo.getDepId(),
                 this);
+    }
+
+    /**
+     * The system back key takes the same route as the back icon, so it climbs one department level
+     * instead of closing the whole picker from deep inside the tree.
+     */
+    @Override
+    public void onBackPressed() {
+        pop();
+    }
+
+    /**
+     * Leaves the picker from the root level. With nothing selected there is nothing to lose, so it
+     * closes at once; otherwise the tips dialog lets the user keep the selection.
+     */
+    private void leaveFromRoot() {
+        if (selectedAdapter.getItemCount() > 0) {
+            showCloseTipsDialog();
+        } else {
+            dismiss();
+        }
     }
 
     /**
